The forwarder passes on every callback it receives, but each of the five ChallengeStatusReceiver callbacks (completed, cancelled, timedout, protocolError, runtimeError) ends the challenge. Nothing stops a second one from reaching the app's receiver. The challenge screen can report a runtime error and then a timeout on the same handler, and the app is then told twice that the challenge ended. It may close screens or settle the transaction twice. The app's receiver should hear about the end of a challenge exactly once, from the first terminal event. Errors and timeouts should still be logged as they are today.

Each callback in the forwarder has the same shape. Some callbacks do a step before forwarding: protocolError, runtimeError and timedout log through ThreeDsServiceImpl.INSTANCE2, and completed calls EnvironmentGuard.checkEnvironment(1). Then, inside a try that catches NullPointerException, the callback is forwarded to receiver when that is not null. No state is kept between calls. The forwarder cannot tell that the challenge already ended, so every call goes straight through.

That is a problem because all five methods of ChallengeStatusReceiver are terminal. Each one means the challenge is over, whether it succeeded, was cancelled, timed out or failed. The challenge activity fetches the handler with getErrorHandler() and calls runtimeError, timedout and protocolError on it from different failure paths. TransactionImpl installs one forwarder per transaction around the app's receiver. If two of those paths fire in one challenge, both are forwarded. For example, runtimeError fires from an exception and then the timer runs out and timedout fires. The app gets runtimeError with the error code and message, then timedout. An app that finishes an activity or resolves a payment in each callback does that work twice.

I want the forwarder itself to remember that the challenge has ended. It is the single choke point every terminal event passes through, so the rule belongs here and not at each call site. I add a private boolean finished and a small synchronized method finish(). That method returns true the first time and false after that. Each callback calls it just before its try block and returns early when it gets false. Callbacks can arrive from the UI thread and from timer or network threads, so the check-and-set must be atomic. A synchronized method does that without a new import. An AtomicBoolean would work just as well, but it adds an import for no gain here.

I also weighed clearing receiver after the first forward, since every callback already skips a null receiver. But receiver is a public field that other code may read or assign. Quietly nulling it would change what those readers see, and it would mix "no receiver was given" with "the challenge is over". A separate flag keeps the field's meaning as it is.

The order inside each callback matters. protocolError, runtimeError and timedout keep logging before the finish check. A late or duplicate error is still recorded, only not forwarded, so logging works as today. The comment in protocolError already stresses logging before the null check, and I extend it to cover this case as well. In completed, EnvironmentGuard.checkEnvironment(1) stays first and untouched. The finish check comes after it, so a throw there leaves the challenge unmarked, and the receiver still does not see the completion, as the existing comment says. I extend that comment. The header comment says each callback is passed on, which is no longer true, so I reword it to say only the first is forwarded.

Take runtimeError followed by timedout on a forwarder wrapping a real receiver. Today both messages are logged, and the receiver gets runtimeError and then timedout. With the flag, both are still logged. The receiver gets runtimeError, and timedout returns right after its log line. Take cancelled followed by completed. Today the receiver gets both. With the flag, the receiver gets cancelled only. completed still runs checkEnvironment(1), then finish() returns false and nothing is forwarded.

There are a few edge cases. When receiver is null, as in the placeholder forwarder that ThreeDsServiceImpl builds, the first callback still marks it finished. Nothing would have been forwarded anyway, so that is harmless. TransactionImpl creates a fresh forwarder per transaction, so the flag probably never leaks from one challenge into the next. If the receiver throws a NullPointerException, the catch still logs its message, and the challenge counts as finished because the callback was delivered. A second attempt must not re-deliver it.

No caller needs changing. Every call site still compiles and gets void back, and the public receiver field and the constructor stay as they are. The only change a caller notices is that a second terminal callback on the same forwarder no longer reaches the wrapped receiver.

A test should wrap a counting receiver and fire two different callbacks, for example runtimeError then timedout. It should assert that the receiver saw exactly one call, the first one, and that logError was hit for both. A second test should fire cancelled and then completed, and check that completed is not forwarded. A third should confirm that a forwarder with a null receiver still accepts every callback without throwing.

@@ -1,6 +1,7 @@
 /*
- * Passes each ChallengeStatusReceiver callback on to a wrapped receiver, and does nothing when
- * that receiver is null. Protocol errors, runtime errors and timeouts are logged through
+ * Passes ChallengeStatusReceiver callbacks on to a wrapped receiver, and does nothing when
+ * that receiver is null. Every callback ends the challenge, so only the first one is forwarded
+ * and later ones are dropped. Protocol errors, runtime errors and timeouts are logged through
  * ThreeDsServiceImpl.INSTANCE2 before forwarding. completed first calls
  * EnvironmentGuard.checkEnvironment(1). A NullPointerException thrown while forwarding is caught
  * and its message logged instead of reaching the caller.
@@ -21,12 +22,30 @@
      */
     public ChallengeStatusReceiver receiver;
 
+    /**
+     * Set once the first terminal callback has been seen. Guarded by this forwarder's lock.
+     */
+    private boolean finished;
+
     public ChallengeStatusForwarder(ChallengeStatusReceiver runtimeReceiver) {
         receiver = runtimeReceiver;
     }
 
+    /**
+     * Records that the challenge has ended and tells whether this is the first terminal callback.
+     * Every ChallengeStatusReceiver callback is terminal, so the receiver must hear of at most one.
+     */
+    private synchronized boolean finish() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
     @Override
     public void cancelled() {
+        if (!finish())
+            return;
         try {
             if (receiver != null)
                 receiver.cancelled();
@@ -38,8 +57,10 @@
     @Override
     public void completed(CompletionEvent completionEvent) {
         // This runs before forwarding, so if it throws, the wrapped receiver never sees the
-        // completion.
+        // completion. It also runs before the challenge is marked finished.
         EnvironmentGuard.checkEnvironment(1);
+        if (!finish())
+            return;
         try {
             if (receiver != null)
                 receiver.completed(completionEvent);
@@ -51,8 +72,10 @@
     @Override
     public void protocolError(ProtocolErrorEvent protocolErrorEvent) {
         // The error is logged before the null check, so it is recorded even when there is no
-        // receiver.
+        // receiver, and even when an earlier callback has already ended the challenge.
         ThreeDsServiceImpl.INSTANCE2.logError(IntFormatter.formatInts(8,15,20) + protocolErrorEvent.getErrorMessage());
+        if (!finish())
+            return;
         try {
             if (receiver != null)
                 receiver.protocolError(protocolErrorEvent);
@@ -64,6 +87,8 @@
     @Override
     public void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
         ThreeDsServiceImpl.INSTANCE2.logError(IntFormatter.formatInts(23,13,7) + runtimeErrorEvent.getErrorCode() + ": " + runtimeErrorEvent.getErrorMessage());
+        if (!finish())
+            return;
         try {
             if (receiver != null)
                 receiver.runtimeError(runtimeErrorEvent);
@@ -75,6 +100,8 @@
     @Override
     public void timedout() {
         ThreeDsServiceImpl.INSTANCE2.logError(IntFormatter.formatInts(0,8,109));
+        if (!finish())
+            return;
         try {
             if (receiver != null)
                 receiver.timedout();
